Several vendor screens, and the message and booking detail links, can be reached under two addresses: one in the feeds tree and one in the dashboard tree. The class only lists the addresses, so anyone handling an incoming link has to know both spellings, pair them up and cut out the message or booking id by hand. Callers should be able to turn an old feeds address into its dashboard counterpart, keeping any query or fragment, and to read the message or booking id from either form. Links with no counterpart must come back unchanged, and existing constants must keep their values.

The class today is a list of strings and nothing more. The comment above ALBUMS_OLD says that inbox, bookings, leads, reviews, statistics and membership each have an address in both trees, yet that fact lives only in prose and in the _OLD suffix. No code states that INBOX_OLD and INBOX mean the same screen, so a caller that wants to treat them alike has to write the pairing itself, and every further caller has to repeat it.

The detail links are more awkward still. MESSAGE ends in /vendor-dashboard/inbox/ while MESSAGE_OLD ends in /vendor/feeds/message/, so the two differ in the last word as well as in the tree. The booking pair differs in the same way, bookingsDetail/ against bookings/, and the comment there already warns that matching one form never matches the other. Swapping one tree name for the other in the string would therefore produce wrong addresses for both kinds of link, and the pairs have to be written out.

Take MESSAGE_OLD + "42?from=push" as an input. With only the constants, a startsWith test against MESSAGE is false, and a caller that does test MESSAGE_OLD and takes the rest of the string gets "42?from=push" rather than the id. After the change, messageId returns "42" for it, and toCurrent returns an address ending in /vendor-dashboard/inbox/42?from=push. Passing that result through toCurrent again gives the same string, so the call is safe to make on links of either age.

For whole screens I want an explicit table from old address to current one, kept beside the constants in AbsolutePath. ALBUMS_OLD, for example, resolves to PROJECTS_ALBUMS. The prose comment does not name albums among the doubled sections, but the _OLD suffix and the albums section under projects make that the probable meaning, and it is the one pairing I would ask a maintainer to confirm. The other six follow directly from the comment and from the matching names.

PROJECTS_NEW needs a decision too. It sits in the feeds tree, at /vendor/feeds/projects, but its name says the opposite of _OLD. Nothing marks it as superseded, so I leave it out of the table and it comes back as it went in. The same goes for HOME and the MEMBERSHIP_ tiers, which the comment places in the feeds tree without claiming a dashboard twin for them. The method's own comment names these exceptions so that nobody takes them for an oversight.

I considered changing the values of the _OLD constants to point at the dashboard tree, which would need no method at all. That would break recognition of the old links, which is presumably the reason the constants exist. Turning the constants into an enum or into objects holding both forms would be tidier on paper, but it would disturb any code that uses them as plain strings, including in places that demand compile-time constants. So every constant keeps its name, type and value, and the new behaviour sits alongside.

Screen addresses are compared whole, not by prefix. A prefix test on INBOX_OLD would also catch longer paths beneath it and rewrite them into addresses that nobody has defined. The cost is that a screen address with a trailing slash is not recognised and stays as it is. I accept that, because the class itself draws the line there: complete addresses have no final slash, and prefixes do.

Queries and fragments do need handling, since links arriving from outside may well carry them. Everything from the first question mark or hash onward is set aside before matching and put back untouched afterwards. Splitting with a limit of two keeps the rest of the string out of the way, however many further question marks it holds, and the remainder is taken from the original by length, so the separator itself survives.

An id has to be exactly one non-empty segment, because the comment on the prefixes says that appending one segment completes them. MESSAGE with nothing after it gives null, and so does MESSAGE + "42/reply", since guessing which part matters would be worse than declining. Null is the plain answer for "not this kind of link" and is easy to test for. The id is returned as it is written in the address, with no percent-decoding, so that toCurrent can append it again without altering it; the comment on messageId says so.

Both id readers share one private helper that takes the current and the old prefix, and toCurrent uses the readers instead of keeping its own idea of what a detail link looks like. That way a link is rewritten precisely when an id can be read from it. The order of the checks in toCurrent does not affect the result, because a detail link always has a further segment after its prefix and so never equals a key in the table.

A test should pin each of the seven pairs in the table, both detail kinds from both trees, and the carrying over of a query and of a fragment. It should also hold the refusals: PROJECTS_NEW unchanged, an address on another host unchanged, a bare prefix and a two-segment remainder giving null from the id readers, and a booking link giving null from messageId. Running toCurrent twice and comparing the results is a cheap further check that no pairing points back into the old tree.

@@ -3,9 +3,13 @@
  * classes. AbsolutePath entries are complete addresses for screens and sub-sections. RelativePath
  * entries end in a slash, so they form a complete address only once another path segment follows.
  * Every value is built by concatenating a path onto BASE_PRODUCTION when the class loads, so
- * changing that one constant moves all of them.
+ * changing that one constant moves all of them. Some screens have an address in two path trees;
+ * toCurrent and the id readers in RelativePath let callers treat both forms alike.
  */
 package com.bramevia.vendor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeeplinkedUrls {
 
@@ -16,6 +20,31 @@
      * with a parsed URI's host, which never includes the scheme.
      */
     public static final String BASE_PRODUCTION_HOST = "www.vendorportal.example";
+
+    /**
+     * Gives the /vendor-dashboard form of an address that is also known under /vendor/feeds. A
+     * query or fragment is carried over as it stands. Any address without such a counterpart,
+     * including HOME, PROJECTS_NEW and the MEMBERSHIP_ tiers, comes back unchanged.
+     */
+    public static String toCurrent(String url) {
+        String path = pathOf(url);
+        String messageId = RelativePath.messageId(path);
+        String bookingId = RelativePath.bookingId(path);
+        String current = path;
+        if (messageId != null) {
+            current = RelativePath.MESSAGE + messageId;
+        } else if (bookingId != null) {
+            current = RelativePath.BOOKING_DETAIL + bookingId;
+        } else if (AbsolutePath.CURRENT_BY_OLD.containsKey(path)) {
+            current = AbsolutePath.CURRENT_BY_OLD.get(path);
+        }
+        return current + url.substring(path.length());
+    }
+
+    /** The address up to, but not including, its query or fragment. */
+    private static String pathOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 
     public static class AbsolutePath {
 
@@ -65,6 +94,7 @@
          * The _OLD entries, PROJECTS_NEW, HOME and the MEMBERSHIP_ tiers sit under the
          * /vendor/feeds tree, while the rest use /vendor-dashboard. Inbox, bookings, leads,
          * reviews, statistics and membership therefore each have an address in both trees.
+         * CURRENT_BY_OLD pairs every _OLD entry with the address that toCurrent gives for it.
          */
         public static final String ALBUMS_OLD = BASE_PRODUCTION + "/vendor/feeds/albums";
 
@@ -81,13 +111,25 @@
         public static final String MEMBERSHIP_OLD = BASE_PRODUCTION + "/vendor/feeds/membership";
 
         public static final String PROJECTS_NEW = BASE_PRODUCTION + "/vendor/feeds/projects";
+
+        private static final Map<String, String> CURRENT_BY_OLD = new HashMap<>();
+
+        static {
+            CURRENT_BY_OLD.put(ALBUMS_OLD, PROJECTS_ALBUMS);
+            CURRENT_BY_OLD.put(INBOX_OLD, INBOX);
+            CURRENT_BY_OLD.put(BOOKINGS_OLD, BOOKINGS);
+            CURRENT_BY_OLD.put(LEADS_OLD, LEADS);
+            CURRENT_BY_OLD.put(REVIEWS_OLD, REVIEWS);
+            CURRENT_BY_OLD.put(STATISTICS_OLD, STATISTICS);
+            CURRENT_BY_OLD.put(MEMBERSHIP_OLD, MEMBERSHIP);
+        }
     }
 
     public static class RelativePath {
 
         /**
          * Prefixes: appending one segment completes them, e.g. MESSAGE + "42" gives a string
-         * ending in /vendor-dashboard/inbox/42.
+         * ending in /vendor-dashboard/inbox/42. messageId and bookingId do the reverse.
          */
         public static final String MESSAGE = BASE_PRODUCTION + "/vendor-dashboard/inbox/";
 
@@ -96,13 +138,36 @@
         public static final String MESSAGE_OLD = BASE_PRODUCTION + "/vendor/feeds/message/";
 
         /**
-         * The feeds-tree booking prefix uses bookingsDetail/ rather than bookings/, so matching
-         * one form never matches the other.
+         * The feeds-tree booking prefix uses bookingsDetail/ rather than bookings/, so a prefix
+         * test on one form never matches the other; bookingId reads either.
          */
         public static final String BOOKING_DETAIL_OLD = BASE_PRODUCTION + "/vendor/feeds/bookingsDetail/";
 
         public static final String ALBUMS_ALBUM = BASE_PRODUCTION + "/vendor-dashboard/projects/albums/";
 
+        /**
+         * The id in a message address of either tree, exactly as written there and without any
+         * query or fragment, or null if the address is not a prefix plus one segment.
+         */
+        public static String messageId(String url) {
+            return segmentAfter(url, MESSAGE, MESSAGE_OLD);
+        }
+
+        /** Like messageId, for booking detail addresses. */
+        public static String bookingId(String url) {
+            return segmentAfter(url, BOOKING_DETAIL, BOOKING_DETAIL_OLD);
+        }
+
+        private static String segmentAfter(String url, String currentPrefix, String oldPrefix) {
+            String path = pathOf(url);
+            String prefix = path.startsWith(oldPrefix) ? oldPrefix : currentPrefix;
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            String segment = path.substring(prefix.length());
+            return segment.isEmpty() || segment.contains("/") ? null : segment;
+        }
+
     }
 
 }
